An image element in the visual editor keeps showing the picture it first read, even after the file behind it has been saved again under the same name. Someone who touches up a graphic in another program sees the old version until the element is pointed at a different name. The next time the element is painted, it should show what is on disk now. If the file has been deleted or can no longer be read, the element's icon should appear, just as for a name that never worked. A file that has not changed must not be read again.

loadImage decides whether to do any work by comparing the imageFile attribute with imageFileName, the name remembered from the last successful load. If the two are equal it returns at once. That protects painting from decoding a picture each time, because the class comment says loadImage runs on every paint. The flaw is that the name stands in for the content, and a picture saved over itself keeps its name while its content changes.

Take a root path of /work/site and an attribute of logo.png, where the file is 4096 bytes and was saved at 10:00. The first paint reads it and remembers logo.png. At 10:05 a graphics program saves a new logo.png of 5120 bytes. At the next paint the present test compares logo.png with logo.png, finds them equal and returns, so the 10:00 picture stays. With the new test the name still matches, but the modification time and size do not, so the file is read again and the new picture replaces the old one.

What I need is a cheap sign that the file differs from the one I decoded. File gives me lastModified and length without opening the stream, so I keep both values next to the image, together with the File they belong to. The early return then needs two things: the same name, and a file whose time and size are still those recorded. If either value moves, the load path that already exists runs, and I don't need a second way of replacing an image.

I compare time and size rather than time alone because some file systems store times coarsely, and two quick saves can land on the same stamp. The size catches most of those. A second save with the same stamp and exactly the same byte count would still be missed. Closing that gap would mean reading the content at each paint, which is the cost the early return exists to avoid. I also test for inequality and not for a later time, so that restoring an older copy of the picture counts as a change too.

The moment at which the values are taken matters. If I asked for them after decoding, a save that landed during the read could leave me with the old picture filed under the new stamp, and the mismatch would never show. So I take them before the stream is opened. The worst outcome is then one extra read: the recorded values are older than the file, the next paint sees a difference, and the picture is loaded once more. The same holds for a file caught half written that still happens to decode, since its time or size moves on when the save finishes.

A deleted file falls out of the same comparison. File reports 0 for both the time and the length of a file that does not exist, so a recorded 10:00 and 4096 bytes no longer match. The load is attempted, opening the stream throws, and the catch block drops the old picture so that the icon is drawn. This is a visible difference: at present a picture whose file has been removed stays on screen for as long as the name is unchanged. Showing the icon agrees with what the catch block already does for a name that cannot be read, so I prefer it to keeping a picture that no longer exists.

Recovery after a failure needs nothing new. The catch block sets imageFileName to null, so the next paint cannot take the early return and tries the file again. That covers programs that save by removing the old file and putting a new one in its place: a paint that falls in the gap shows the icon, and the following one finds the new file. I do want the comment there to say so, because the retry now matters more than it did.

I considered a timer or a file watcher that would force a repaint as soon as the file changes. That needs a lifetime, a thread and something to stop it, all for a wrapper whose only trigger today is being painted. Checking at paint time is in proportion to the job. The limit is that an element nobody repaints keeps its old picture until something causes a paint, and I state that in the class comment so nobody expects more. Coming back from another program probably causes a repaint in many cases, but I don't rely on it.

The price is one or two file queries per image on each paint where the name matches. The size is only asked for when the time agrees. On a local disk that is small beside drawing the picture, though a slow network folder would feel it more. I leave out any throttling, since it would add a delay that has to be explained, with no sign in the code that it is needed.

I keep the File from the load instead of building the path again for each check. The root path is looked up inside the try block, where an exception leads to the icon, and moving that lookup ahead of the early return would run it on every paint and outside that protection. With the stored File the question is simply whether the file I decoded has changed. The path itself is still put together as rootPath, a slash and the name, so the same file is opened as today.

Two places already dispose the image and clear the name: the branch for an empty attribute and the catch block. Both would now have to forget the File as well, so I put that into one small private method used by both. The successful path keeps its own order, disposing the old image only after the new one has been created. The recorded File is set in the same place as imageFileName and cleared with it, and the name test comes first, so the check never meets a missing File.

A test should load a picture, overwrite the file with one of a different size under the same name, paint again and expect the new dimensions. A second should set the modification time back to an older value and expect a reload. A third should delete the file, expect the icon, then put the file back and expect the picture. The last should paint twice with nothing changed and check that the same Image instance is kept, since that is what stops every paint from decoding the file.

@@ -1,8 +1,9 @@
 /*
  * Draws an image element in the visual editor from the file named by its imageFile attribute,
  * falling back to the element's icon when no file is set or it cannot be read. paintControl calls
- * loadImage on every paint, and loadImage reloads the file only when the name changes, disposing
- * the image it replaces.
+ * loadImage on every paint, and loadImage reloads the file only when the name changes or the file
+ * itself has changed on disk since it was read, disposing the image it replaces. A change on disk
+ * is picked up at the next paint; nothing here watches the file or asks for a repaint.
  */
 package com.obmerex.ide.editor.visualhtml;
 
@@ -11,6 +12,7 @@
 import com.obmerex.ide.visualeditor.VisualEditorFramePanel;
 import com.obmerex.ide.visualeditor.VisualElementWrapper;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import org.eclipse.swt.graphics.GC;
@@ -21,6 +23,12 @@
 
 	private String imageFileName;
 	private Image image;
+
+	// The file the current image was read from, with its modification time and size as they were
+	// just before the read. They are set together with imageFileName and mean nothing without it.
+	private File loadedFile;
+	private long loadedModified;
+	private long loadedLength;
 
 	public ImageWrapper() {
 	}
@@ -72,17 +80,13 @@
 		String fileName = node.getAttrValue("imageFile");
 		if( fileName == null || fileName.length() == 0 ){
 			
-			imageFileName = null;
-			if( image != null )
-				image.dispose();
-			
-			image = null;
+			dropImage();
 			return;
 		}
 
-		// Same name as the cached image, so the image already loaded is reused without reading the
-		// file again.
-		if( fileName.equals(imageFileName) )
+		// Same name as the cached image and an untouched file, so the image already loaded is
+		// reused without reading the file again.
+		if( fileName.equals(imageFileName) && !isFileChanged() )
 			return;
 		
 		try {
@@ -92,7 +96,12 @@
 			}
 			// The path is resolved against the editor's root path, or is just a leading slash plus
 			// the name when the editor is not a VisualEditorFramePanel.
-			FileInputStream fi = new FileInputStream( rootPath+"/"+fileName );
+			File file = new File( rootPath+"/"+fileName );
+			// Taken before the read, so that a save which lands while the file is being read still
+			// shows up as a change at the next paint.
+			long modified = file.lastModified();
+			long length = file.length();
+			FileInputStream fi = new FileInputStream( file );
 			Image newImage;
 			try {
 				newImage = new Image(null,fi);
@@ -107,13 +116,36 @@
 				image.dispose();
 			image = newImage;
 			imageFileName = fileName;
+			loadedFile = file;
+			loadedModified = modified;
+			loadedLength = length;
 		}
 		catch (Exception e) {
-			// The old picture is dropped, so the icon is drawn instead.
-			if( image != null )
-				image.dispose();
-			image = null;
-			imageFileName = null;
+			// The old picture is dropped, so the icon is drawn instead. No name is remembered, so
+			// the file is tried again at the next paint.
+			dropImage();
 		}
 	}
+
+	/**
+	 * Tells whether the file behind the current image was saved again, replaced or removed since
+	 * it was read. Any difference counts, not only a later time, so that putting back an older
+	 * copy is noticed too. A missing file reports 0 for both values.
+	 * Call it only while imageFileName is set.
+	 */
+	private boolean isFileChanged(){
+		return loadedFile.lastModified() != loadedModified ||
+			loadedFile.length() != loadedLength;
+	}
+
+	/**
+	 * Disposes the current image, if there is one, and forgets the file it came from.
+	 */
+	private void dropImage(){
+		if( image != null )
+			image.dispose();
+		image = null;
+		imageFileName = null;
+		loadedFile = null;
+	}
 }
